When a download fails after the user taps "立即更新", the upgrade dialog has no way back. The button stays disabled and the progress bar stays frozen. For a forced upgrade the dialog cannot be cancelled either, so the user is stuck. The host should be able to put the dialog back into a state where the user can try the download again, through a public `showRetry()` call.

Today the positive button gets its click handler inside the `setOnShowListener` callback. A tap disables the button, makes `mProgressBar` visible and calls `onUpdateSure`. The class header says the caller then feeds `setProgress` until it dismisses the fragment, and nothing in the class undoes that first tap. The hosts only call `setProgress` and `dismiss`. If a download fails, the only option they have is dismissal. When `force` is true, `setCancelable(!force)` and the missing negative button mean the user cannot get out of the prompt. Dismissing then leaves the app with no upgrade and no prompt. Not dismissing leaves a dialog that can do nothing.

I want one public method the host calls from its failure path. It should hide `mProgressBar` and set it back to zero, then re-enable the positive button and relabel it "重新下载" so the user can see that another tap starts over. I considered keeping a field for the button, assigned in the show listener. But `getDialog()` already returns the `AlertDialog` built in `onCreateDialog`, and `getButton(AlertDialog.BUTTON_POSITIVE)` works on it once the dialog is shown. That keeps the change to one method plus the header comment. The click listener set in the show callback is left alone, so a retry tap runs exactly the same code as the first tap: it disables the button, shows the bar and calls `onUpdateSure` again. Hosts that never call the new method behave as before.

The method also has to cope with being called at the wrong moment. Before `onCreateDialog`, `mProgressBar` is null and `getDialog()` returns null, so both parts have to be guarded. The method then does nothing, just as `setProgress` does nothing in that state. Between creation and show, `getButton` probably returns null because the button views are not installed yet, so that result is also checked. It should be called on the main thread, like `setProgress`. The existing comment about disabling the button to stop a second download stays true, because the button only comes back after the host says the first download is over. The header comment, which says the only way out is dismissal, needs to mention the retry path.

Take a forced upgrade whose download fails at 40. Under the present code the bar shows 40, the button is disabled and the dialog cannot be cancelled, so the user is stuck. With the new method the bar is gone and reads 0, and "重新下载" is enabled. Tapping it shows the bar at 0 and fires `onUpdateSure` once more. Now take a call made before the fragment has been shown: currently there is no such call. With the new method, nothing happens and nothing throws.

A test should open the dialog, tap the positive button and check that it is disabled with the bar visible. It should then call `showRetry()` and check that the button is enabled with the new text and the bar is gone at progress 0. A second tap should invoke `onUpdateSure` a second time. A separate case should call `showRetry()` on a fragment that was never shown and expect no exception.

@@ -2,8 +2,10 @@
  * Upgrade prompt built entirely in code: newInstance puts version, memo and the force flag into
  * arguments, and onCreateDialog builds an AlertDialog from them. The positive button does not
  * close the dialog; it disables itself, shows the progress bar and calls onUpdateSure, after which
- * the caller feeds setProgress until it dismisses the fragment. The negative button exists only
- * when the upgrade is not forced and reports onUpdateCancel.
+ * the caller feeds setProgress until it dismisses the fragment. If the download fails, the caller
+ * can call showRetry instead, which hides the bar and hands the button back so the user can start
+ * the download again; this matters most for a forced upgrade, which cannot be cancelled. The
+ * negative button exists only when the upgrade is not forced and reports onUpdateCancel.
  */
 package com.aliyun.djcloud.utils.upgrade;
 
@@ -112,6 +114,29 @@
         }
     }
 
+    /**
+     * 下载失败时调用：隐藏并清零进度条，把确定按钮恢复为可点击的"重新下载"，让用户重试。
+     * 强制升级时对话框无法取消，这是用户唯一的出路。
+     */
+    public void showRetry() {
+        // Ignored until onCreateDialog has made the bar.
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.GONE);
+        }
+        // The button only exists once the dialog is shown; before that there is nothing to reset.
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button sure = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (sure != null) {
+            // The click listener set in onShow stays, so a tap starts the download again.
+            sure.setText("重新下载");
+            sure.setEnabled(true);
+        }
+    }
+
     public void show(FragmentManager manager) {
         show(manager, TAG);
     }
